Several Room-backed reads are built from more than one query with nothing holding those queries together. An order can come back with items from a different moment, or with none. Counts by status can include one order twice, and a table listing can show an order on two tables or on none. Moving orders for several tables at once can also stop halfway. Each such read should describe a single moment, and a move covering several tables should apply whole or not at all. Results, errors and list order otherwise stay as they are, and single-query reads should not get slower.

The header of this class promises that every multi-step write runs inside one Room or Realm transaction. It makes no such promise for reads, and the code shows why: a read goes through single(), which only defers a lambda and turns null into an error. When the lambda runs one query, that is enough. When it runs several, each query sees whatever is committed at that instant, and another thread may write between them.

The order reads are the most exposed. toOrderDB takes a row that has already been loaded and then asks the DAO for the items by uid. Suppose order "o1" has two items and getOrderByUID("o1") has just fetched its row. If another thread deletes the order at that point, the items query most likely finds nothing, and the caller receives an OrderDB for "o1" with no items and no sign of trouble. If the other thread replaces the order instead, the old row arrives with the new items.

List reads widen the gap, because toOrderDB runs once per order after the list query. For getUnsynchedOrders this matters most: an order that looks empty there is probably about to be sent somewhere. With both steps in one transaction, the read of "o1" has only two outcomes. Either it comes first and returns the row with both items, or the delete comes first and the read fails with the same "no such row" error a missing uid gives today.

The same weakness shows in getOrdersAmountByStatuses, which runs one count per status. Take a single order in NEW and the argument ["NEW", "IN_KITCHEN"]. The first count gives 1, the order moves to the kitchen, and the second count gives 1 as well, so the result is [1, 1] for one order. With the counts in one transaction the answer is [1, 0] or [0, 1], depending on which side goes first, and both were true at some moment.

Tables have it too. toTableDB queries the order uids of each table separately, after the tables themselves have been listed. If an order sits on table 4 and is moved to table 7 after table 4 has been looked at, getTables reports it on both. If the tables are visited the other way round, it appears on neither. getCategories with withItemsAmount set counts products per category in the same loose way, so a product reload in the middle can mix old and new counts.

On the write side, addOrdersToTables and removeOrdersFromTables call setTableOfOrders once per map entry inside a plain Completable.fromAction. The comment within setTableOfOrders says its read, change and write share a transaction, but that covers one table only. With {4: ["a"], 7: ["b"]} and a failure on the second entry, "a" is already on table 4 while the Completable reports an error. That contradicts the header. Wrapping the loop in roomWrite settles it, since the inner transaction joins the outer one, and after the failure neither order has moved.

For reads I want one small counterpart to roomWrite. roomRead runs its lambda through runInTransaction with a Callable and hands the result to single(). Null handling therefore stays in one place: a missing row leaves the transaction normally, and only then does single() raise NoSuchElementException with the text it uses now. The work also stays deferred until subscription, because the transaction opens inside the lambda given to single().

I could put the transaction inside single() itself and leave the call sites alone. I decide against that because single() also serves the Realm reads, which have no business opening a Room transaction, and the many one-query reads, which gain nothing from one. A transaction has a price: the read has to take its turn among the writers. So only reads made of several queries should pay it. That is also why getOrdersByStatuses keeps plain single() when populate is false, and getCategories does when no counts are wanted.

Another option is to fetch the items of many orders in one query, which would shorten the list reads as well. That needs a DAO method this class does not call today, and it would not close the gap between the row query and the items query anyway. The per-order query stays, and its cost is stated where the items are loaded.

For orders I split toOrderDB into its two halves. loadItems does the query and belongs inside a transaction, while wrapping the row in OrderDB can wait until afterwards. readOrders and readOrder put them together for lists and single rows, so an order read only has to name its row query and cannot forget the transaction. The wrapping then runs outside any transaction, just as it does now, and the lock is not held for it. setTableOfOrders can use loadItems too, since it already does the same assignment inside its own transaction.

What callers get otherwise is unchanged. The same DAO methods run in the same sequence, so list order is the same, ids without a row are still simply absent, and null ids are still dropped. getLocalyCreatedOrders still filters on remoteId before any items are loaded, so it does not query items for orders it discards. The signatures stay as they are, and so does the constructor without arguments, which the dependency definition and two test classes rely on.

Two differences can be noticed. A composed read may wait for a running write, and may make a writer wait in turn, for as long as its queries take. With many orders that is one query each, so it is worth checking on a large data set, though I expect each of them to be short. The other difference is the intended one: a failing move across several tables now leaves everything as it was.

An order listed under two tables in the same map deserves a thought. The entries are processed in iteration order today, so the later table wins. Inside one transaction the second step reads what the first one wrote, which gives the same final table. I put that in the comment so nobody takes it for an accident.

Tests should pin the outcomes, not the helper. One should make the second entry of a two-table move fail and check that the first order keeps its old table. Another should run a writer that keeps replacing an order, alternating between two recognisable versions, while a reader calls getOrderByUID, and assert that row and items always belong to the same version. Simple cases should cover a missing uid still failing with NoSuchElementException, getOrdersByStatuses with populate both true and false, and getCategories with and without amounts.

@@ -4,8 +4,9 @@
  * DAOs of one lazily built OrdersRoomDatabase. The other entity types go through a Realm instance
  * that is opened and closed around each call. Every read passes through single(), so a null result
  * becomes an error. Every multi-step write runs inside one Room or Realm transaction, so it
- * applies whole or not at all. Order rows and their items are stored apart: toOrderDB joins them
- * on the way out, and saveOrders writes both on the way in.
+ * applies whole or not at all. A Room read that needs several queries runs them in one transaction
+ * too, so its parts all come from the same moment. Order rows and their items are stored apart:
+ * readOrders and readOrder join them on the way out, and saveOrders writes both on the way in.
  */
 package io.prirerel.pos.data.db
 
@@ -41,6 +42,7 @@
 import io.reactivex.Single
 import io.realm.Realm
 import io.realm.RealmModel
+import java.util.concurrent.Callable
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -85,6 +87,18 @@
     }
 
     /**
+     * For reads that take more than one query. All of them run inside one Room transaction, so no
+     * writer can commit between the first and the last, and the parts of the result belong
+     * together. Such a read has to take its turn among the writers, so a read of just one query
+     * goes through single() instead.
+     */
+    private fun <T> roomRead(read: () -> T?): Single<T> = single {
+        // A null result leaves the transaction normally. Only then does single() turn it into an
+        // error.
+        roomDatabase.runInTransaction(Callable<T?> { read() })
+    }
+
+    /**
      * use() closes the Realm even when read throws. Anything returned must therefore already be
      * copied out with copyFromRealm, because managed objects stop being usable once their instance
      * is closed.
@@ -120,13 +134,31 @@
         roomDatabase.runInTransaction(Runnable { write() })
     }
 
-    private fun toOrderDB(orderRoom: OrderRoom): OrderDB {
-        // The order row is loaded without its items. They are fetched by uid and set on the row
-        // before it is wrapped, so every OrderDB from this class carries its items. The cost is
-        // one extra query per order in list reads.
-        orderRoom.orderItems = orderDao.getOrderItemsByOrderUid(orderRoom.uid)
-        return OrderDB(orderRoom)
-    }
+    /**
+     * An order row is loaded without its items. This fetches them by uid and sets them on the row,
+     * at the cost of one query per order. Row and items are sure to match only when both are read
+     * in the same transaction, so call this from roomRead or from inside a write transaction.
+     */
+    private fun loadItems(order: OrderRoom) {
+        order.orderItems = orderDao.getOrderItemsByOrderUid(order.uid)
+    }
+
+    /**
+     * Runs the given row query and loads the items of every row it returns, all in one
+     * transaction. The list keeps the order of the query.
+     */
+    private fun readOrders(rows: () -> List<OrderRoom>): Single<List<OrderDB>> =
+        roomRead { rows().onEach { loadItems(it) } }.map { orders ->
+            // The rows already carry their items, so they are wrapped after the transaction has
+            // ended and do not prolong it.
+            orders.map { OrderDB(it) }
+        }
+
+    /**
+     * The same for a query of at most one row. A null row makes the Single fail, as in single().
+     */
+    private fun readOrder(row: () -> OrderRoom?): Single<OrderDB> =
+        roomRead<OrderRoom> { row()?.also { loadItems(it) } }.map { OrderDB(it) }
 
     private fun toOrderRoom(orderDB: OrderDB): OrderRoom {
         // A UI-level Order is built from the stored model only to get the paid flag and the
@@ -158,7 +190,7 @@
                 .onEach {
                     // The items are reloaded before the order is saved again, because saveOrders
                     // rewrites the row and writes back only the items the row carries.
-                    it.orderItems = orderDao.getOrderItemsByOrderUid(it.uid)
+                    loadItems(it)
                     it.tableId = tableId
                 }
             // This runs inside the outer transaction, so the read, the change and the write cannot
@@ -167,6 +199,11 @@
         })
     }
 
+    /**
+     * Up to two order queries run per table. Call this from roomRead, in the same transaction as
+     * the query that found the table. Otherwise an order moved in between could show on two tables
+     * or on none.
+     */
     private fun toTableDB(tableRoom: TableRoom): TableDB {
         // The DAO is given CLOSED_ORDER_STATUSES as its filter. The user name is looked up only
         // for the last uid in the returned list, and stays null when the table has no such orders.
@@ -200,61 +237,69 @@
      * Orders
      * ----------------------------------------------------------------------------------------- */
 
-    override fun getOrdersByRemoteId(ids: List<Long?>): Single<List<OrderDB>> = single {
+    override fun getOrdersByRemoteId(ids: List<Long?>): Single<List<OrderDB>> = readOrders {
         // Null ids are dropped before the query. Ids with no stored order are just absent, so the
         // result can be shorter than the input.
-        orderDao.getOrdersByRemoteIds(ids.filterNotNull()).map { toOrderDB(it) }
-    }
-
-    /**
-     * A missing uid gives a null row, which single() turns into an error.
-     */
-    override fun getOrderByUID(uid: String?): Single<OrderDB> = single { orderDao.getOrderByUid(uid)?.let { toOrderDB(it) } }
+        orderDao.getOrdersByRemoteIds(ids.filterNotNull())
+    }
+
+    /**
+     * A missing uid gives a null row, which readOrder turns into an error. An order deleted while
+     * this runs is either returned with all its items or reported as missing.
+     */
+    override fun getOrderByUID(uid: String?): Single<OrderDB> = readOrder { orderDao.getOrderByUid(uid) }
 
     override fun getOrderByBusinessDayNumber(busDayNumber: Long): Single<OrderDB> =
-        single { orderDao.getOrderByBusDayNumber(busDayNumber)?.let { toOrderDB(it) } }
+        readOrder { orderDao.getOrderByBusDayNumber(busDayNumber) }
 
     /**
      * The DAO call takes a nullable id, so the non-null argument is widened here.
      */
     override fun getOrdersByTableId(tableId: Long): Single<List<OrderDB>> =
-        single { orderDao.getOrdersByTableId(tableId as Long?).map { toOrderDB(it) } }
+        readOrders { orderDao.getOrdersByTableId(tableId as Long?) }
 
     override fun getOrderUidsByTableId(tableId: Long): Single<List<String>> = single { orderDao.getOrderIdsByTableId(tableId) }
 
     override fun getOrdersByUID(uids: List<String?>): Single<List<OrderDB>> =
-        single { orderDao.getOrdersByUids(uids.filterNotNull()).map { toOrderDB(it) } }
+        readOrders { orderDao.getOrdersByUids(uids.filterNotNull()) }
 
     /**
      * With populate false, the rows are emitted without loading their items. This is cheaper when
-     * only order fields are needed. Unlike most order reads, it returns OrderRoom rows, not
-     * OrderDB.
-     */
-    override fun getOrdersByStatuses(statuses: List<String>, populate: Boolean): Single<List<OrderRoom>> = single {
-        orderDao.getOrdersByStatuses(statuses).onEach {
-            if (populate) it.orderItems = orderDao.getOrderItemsByOrderUid(it.uid)
+     * only order fields are needed, and being a single query it opens no transaction. Unlike most
+     * order reads, it returns OrderRoom rows, not OrderDB.
+     */
+    override fun getOrdersByStatuses(statuses: List<String>, populate: Boolean): Single<List<OrderRoom>> =
+        if (populate) {
+            roomRead { orderDao.getOrdersByStatuses(statuses).onEach { loadItems(it) } }
+        } else {
+            single { orderDao.getOrdersByStatuses(statuses) }
         }
-    }
 
     /**
      * One count query runs per status, and the results line up with statuses by index. For
-     * example, ["NEW", "VOID"] may give [3, 0].
+     * example, ["NEW", "VOID"] may give [3, 0]. The counts share one transaction, so an order that
+     * changes its status meanwhile is not counted under both the old and the new one.
      */
     override fun getOrdersAmountByStatuses(statuses: List<String>): Single<List<Int>> =
-        single { statuses.map { orderDao.getOrdersAmountByStatus(it) } }
-
-    /**
-     * Among the unsynced orders, only those never given a remoteId count as created locally.
+        roomRead { statuses.map { orderDao.getOrdersAmountByStatus(it) } }
+
+    /**
+     * Among the unsynced orders, only those never given a remoteId count as created locally. The
+     * others are dropped before any items are loaded.
      */
     override fun getLocalyCreatedOrders(): Single<List<OrderDB>> =
-        single { orderDao.getUnsyncedOrders().filter { it.remoteId == null }.map { toOrderDB(it) } }
+        readOrders { orderDao.getUnsyncedOrders().filter { it.remoteId == null } }
 
     /**
      * Fetches at most the first unsynced row instead of loading them all.
      */
     override fun containsUnsynchedOrders(): Single<Boolean> = single { orderDao.getFirstUnsyncedOrder() != null }
 
-    override fun getUnsynchedOrders(): Single<List<OrderDB>> = single { orderDao.getUnsyncedOrders().map { toOrderDB(it) } }
+    /**
+     * Every order comes with the items it had at the moment of the read, even if another thread is
+     * replacing or deleting orders at the same time.
+     */
+    override fun getUnsynchedOrders(): Single<List<OrderDB>> = readOrders { orderDao.getUnsyncedOrders() }
 
     /**
      * The earliest moment a delayed order has to go to the kitchen: its due time less its cooking
@@ -290,17 +335,28 @@
     override fun updateOrderRider(orderId: Long, riderUserName: String, riderName: String): Completable =
         Completable.fromAction { orderDao.updateOrderRider(orderId, riderName, riderUserName) }
 
+    /**
+     * All the tables are handled in one transaction, so either every order is moved or none is. An
+     * order listed under two tables ends up on the one the map yields last.
+     */
     @Deprecated("-")
-    override fun addOrdersToTables(tablesIds: Map<Long, List<String>>): Completable =
-        Completable.fromAction { tablesIds.forEach { (tableId, uids) -> setTableOfOrders(uids, tableId) } }
+    override fun addOrdersToTables(tablesIds: Map<Long, List<String>>): Completable = roomWrite {
+        // The transaction that setTableOfOrders opens for each table joins this outer one.
+        tablesIds.forEach { (tableId, uids) -> setTableOfOrders(uids, tableId) }
+    }
 
     @Deprecated("-")
     override fun addOrdersToTheTable(tableId: Long, ordersUIDs: List<String>): Completable =
         Completable.fromAction { setTableOfOrders(ordersUIDs, tableId) }
 
+    /**
+     * Like addOrdersToTables, this covers all the tables in one transaction. Orders that no longer
+     * sit on the table they are listed under are left alone.
+     */
     @Deprecated("-")
-    override fun removeOrdersFromTables(tablesIds: Map<Long, List<String>>): Completable =
-        Completable.fromAction { tablesIds.forEach { (tableId, uids) -> setTableOfOrders(uids, null, tableId) } }
+    override fun removeOrdersFromTables(tablesIds: Map<Long, List<String>>): Completable = roomWrite {
+        tablesIds.forEach { (tableId, uids) -> setTableOfOrders(uids, null, tableId) }
+    }
 
     @Deprecated("-")
     override fun removeOrdersFromTable(tableId: Long, ordersUids: List<String>): Completable =
@@ -486,17 +542,29 @@
      * Categories
      * ----------------------------------------------------------------------------------------- */
 
-    override fun getCategories(withItemsAmount: Boolean, onlyActiveStatus: Boolean): Single<List<CategoryDB>> = single {
-        // The status filter runs in memory after all categories are loaded.
-        categoryDao.getCategories()
-            .filter { !onlyActiveStatus || it.status == CategoryStatus.ACTIVE.name }
-            .map {
-                // With withItemsAmount set, one count query runs per category; 20 categories cost
-                // 20 extra queries.
-                if (withItemsAmount) it.productsAmount = productDao.getProductsCountByCategoryId(it.id)
-                CategoryDB(it)
+    /**
+     * With withItemsAmount set, one count query runs per category; 20 categories cost 20 extra
+     * queries. They share a transaction with the category query, so products being replaced at the
+     * same time cannot leave some counts old and others new. Without the counts there is only one
+     * query, and no transaction is opened.
+     */
+    override fun getCategories(withItemsAmount: Boolean, onlyActiveStatus: Boolean): Single<List<CategoryDB>> =
+        if (withItemsAmount) {
+            roomRead {
+                loadCategories(onlyActiveStatus).map {
+                    it.productsAmount = productDao.getProductsCountByCategoryId(it.id)
+                    CategoryDB(it)
+                }
             }
-    }
+        } else {
+            single { loadCategories(onlyActiveStatus).map { CategoryDB(it) } }
+        }
+
+    /**
+     * The status filter runs in memory after all categories are loaded.
+     */
+    private fun loadCategories(onlyActiveStatus: Boolean) =
+        categoryDao.getCategories().filter { !onlyActiveStatus || it.status == CategoryStatus.ACTIVE.name }
 
     override fun setCategories(categories: List<CategoryDB?>): Completable = roomWrite {
         // The delete and the insert share a transaction, so the category list is replaced whole or
@@ -716,16 +784,20 @@
      * Tables
      * ----------------------------------------------------------------------------------------- */
 
-    override fun getTables(zone: String?): Single<List<TableDB>> = single {
+    /**
+     * A null zone means all tables. The table query and the order queries of every table share one
+     * transaction, so an order being moved shows on its old table or on its new one, never on both.
+     */
+    override fun getTables(zone: String?): Single<List<TableDB>> = roomRead {
         (if (zone == null) tableDao.getTables() else tableDao.getTablesByZone(zone)).map { toTableDB(it) }
     }
 
     /**
      * Null ids are dropped. Each table found is enriched through toTableDB, which runs extra order
-     * queries per table.
+     * queries per table, all in the same transaction as in getTables.
      */
     override fun getTablesByIds(ids: List<Long?>): Single<List<TableDB>> =
-        single { tableDao.getTablesByIds(ids.filterNotNull()).map { toTableDB(it) } }
+        roomRead { tableDao.getTablesByIds(ids.filterNotNull()).map { toTableDB(it) } }
 
     /**
      * Null zones returned by the DAO are dropped from the list.
@@ -736,7 +808,7 @@
      * A missing id gives null, which single() turns into an error. Otherwise the table is enriched
      * like the ones in the list reads.
      */
-    override fun getTable(id: Long): Single<TableDB> = single { tableDao.getTable(id)?.let { toTableDB(it) } }
+    override fun getTable(id: Long): Single<TableDB> = roomRead { tableDao.getTable(id)?.let { toTableDB(it) } }
 
     override fun addTable(table: TableDB?): Completable =
         Completable.fromAction { table?.let { tableDao.insertTables(listOf(it.buildTableRoom())) } }
